The document category screen says nothing when something goes wrong. If no categories have arrived, the user sees a blank area and cannot tell whether to wait or try again. Tapping a top-level category that has no sub-categories gives no explanation. Tapping a sub-category that has since gone from the data can crash the screen or open a detail page with nothing in it. Each case should give a short, readable message in Chinese, and a missing sub-category should not open the detail page. Normal browsing should work as it does now.

The screen hands its two collections, arr and list, to both the adapter and ClassicDataControl, and starts the first load with pageNow. From then on this class never looks at how the load went. Both collections start empty, so until something is written into them the list has no rows, and nothing set up around it tells the user why.

Three moments go unexplained. The first is the empty list itself: a slow load, a failed load and a server with no categories all look the same. The second is a group with no children, where a tap opens nothing below it. The third is a child tap whose position no longer matches the data, and that one can do actual damage instead of just being silent.

The child case comes from how onChildClick trusts its arguments. It asks the adapter for getChild with the two positions, casts the result and puts it in the intent as detailBean. The positions describe the rows as they were last laid out, while the collections behind the adapter belong to a loader that can change them. Nothing checks that the two still agree, or that the returned object is there at all.

Take a tap at group 1, child 1, when a reload has left that group with a single child. Today getChild is called with (1, 1), and if the adapter reads straight from the list, as it probably does, that ends in an IndexOutOfBoundsException on the UI thread. With the new check, child position 1 is not below a child count of 1, so the lookup is skipped, the user is told the category cannot be opened, and the method returns false.

A null entry is the quieter variant. Today a null child passes the cast without complaint, goes into the extras and still starts ClassicItemDetailActivity with type 1, so the fault surfaces on a different screen, or as a crash there. Treating null the same way as a vanished position keeps the failure where the user tapped. A child that is present takes the same path as now: same extras, same type, same target.

For the bounds I ask the adapter for getGroupCount and getChildrenCount instead of measuring arr and list directly. The lookup goes through the adapter, so its own counts are the right limits for it, whatever mapping it applies. Catching IndexOutOfBoundsException around getChild would be shorter, but it would also swallow genuine indexing bugs inside the adapter, and it would do nothing about the null child.

The check and the lookup are two steps, so they are only safe together if the collections are modified on the UI thread. That is probably so, since list adapters demand it anyway, but it deserves a look in ClassicDataControl. If the writes came from a worker thread, a tiny window would remain, and the proper cure would belong there and not in this screen.

For a group without children I add a group click listener that shows a message and returns false, so the list goes on expanding and collapsing groups by itself. It checks the group position against the group count before asking for the child count, so the explanation cannot become a new source of exceptions. A group with two children has a count of 2, no message appears, and it opens as usual. With a count of 0 the message appears on every tap, which I find acceptable.

The empty list needs something that stays on screen, because a toast would vanish before a slow load finishes. The obvious tool is setEmptyView, but it hides the list while the adapter is empty, and the list probably sits inside the pull-down control, whose gestures may rely on it being there. I would rather place a centred TextView over the content with addContentView and leave the existing view tree alone. The text is not clickable, so touches still reach what lies beneath.

The hint has to come and go with the data, so a DataSetObserver on the adapter re-evaluates it whenever a change or invalidation is announced. It is also evaluated once during setup, before the load begins, when the group count is 0 and it therefore shows. That initial evaluation matters: a failed load may never notify the adapter, and then the hint simply stays. Because the screen cannot tell waiting from failure, the wording covers both, asking the user to wait or pull down to refresh. When groups arrive and the adapter notifies, the count is above 0 and the hint is set to GONE.

I considered having ClassicDataControl report failures with a specific reason. That would give a more precise message, but its constructor and behaviour are probably shared with other screens, and this screen can be made understandable without it. The texts live as constants in this class. LibraryActivity opens the screen by class alone, so nothing changes for it. The class comment says flatly that tapping a child opens the detail screen, so it needs to mention the reported cases too.

A test should pin down that the hint is visible with no groups, disappears after one is added and the adapter notified, and returns if the groups are cleared with another notification. It should also tap a valid child and check that the started intent carries that same object and type 1, then use an out-of-range position and a null child and check that no activity starts. Finally, a tap on a childless group should produce its message while the listener still returns false.

@@ -2,16 +2,21 @@
  * Shows a two-level document category list in an expandable list. The group list arr and the child
  * lists list start empty and are handed both to the adapter and to ClassicDataControl, which fills
  * them, starting with page pageNow (0). Tapping a child opens ClassicItemDetailActivity with that
- * child and type 1.
+ * child and type 1. A child that can no longer be found, a group without children and an empty
+ * list are each explained to the user by a message.
  */
 package com.elririo.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.adapter.ClassicAdapter;
 import com.elririo.customview.PullDownView;
@@ -48,6 +53,18 @@
 	/** 二级视图 */
 	private ArrayList<ArrayList<ClassicSmallClass>> list = null;
 
+	/** 列表为空时的提示 */
+	private static final String MSG_LIST_EMPTY = "暂无分类，请稍候或下拉刷新";
+
+	/** 一级分类下没有二级分类时的提示 */
+	private static final String MSG_GROUP_EMPTY = "该分类下暂无子分类";
+
+	/** 二级分类已不存在时的提示 */
+	private static final String MSG_CHILD_UNAVAILABLE = "无法打开该分类，请刷新后重试";
+
+	/** 空列表提示控件 */
+	private TextView emptyHint = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -80,9 +97,55 @@
 		mClassicAdapter = new ClassicAdapter(this, arr, list);
 		expandableListView.setAdapter(mClassicAdapter);
 		expandableListView.setOnChildClickListener(this);
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				if (groupPosition < mClassicAdapter.getGroupCount()
+						&& mClassicAdapter.getChildrenCount(groupPosition) == 0) {
+					Toast.makeText(LibrarySortActivity.this, MSG_GROUP_EMPTY,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Returning false leaves expanding and collapsing to the list.
+				return false;
+			}
+		});
+		initEmptyHint();
 		// Starts loading the first page (pageNow is 0).
 		new ClassicDataControl(pulldownView, mClassicAdapter, null, this, list,
 				arr).startDataTask(pageNow);
+	}
+
+	/**
+	 * 初始化空列表提示
+	 * */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText(MSG_LIST_EMPTY);
+		// Laid over the content, so the existing views keep their places.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mClassicAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshEmptyHint();
+			}
+		});
+		refreshEmptyHint();
+	}
+
+	/**
+	 * 根据是否有分类显示或隐藏提示
+	 * */
+	private void refreshEmptyHint() {
+		boolean isEmpty = mClassicAdapter.getGroupCount() == 0;
+		emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,8 +163,17 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		ClassicSmallClass mClassicSmallClass = (ClassicSmallClass) mClassicAdapter
-				.getChild(groupPosition, childPosition);
+		// The data behind the adapter may have changed since the tapped row was laid out.
+		ClassicSmallClass mClassicSmallClass = null;
+		if (groupPosition < mClassicAdapter.getGroupCount()
+				&& childPosition < mClassicAdapter.getChildrenCount(groupPosition)) {
+			mClassicSmallClass = (ClassicSmallClass) mClassicAdapter
+					.getChild(groupPosition, childPosition);
+		}
+		if (mClassicSmallClass == null) {
+			Toast.makeText(this, MSG_CHILD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent(LibrarySortActivity.this,
 				ClassicItemDetailActivity.class);
 		// putExtra accepts the object only because ClassicSmallClass is Serializable or
